The outlined text button has no way to show that the action it started is still running. The only state a caller can set is enabled or disabled. During a sign-in or an upload, the button therefore either stays tappable and can fire the action again, or turns grey as if the action were unavailable. Callers should be able to put the button into a loading state through a `loading` parameter that is off by default. A loading button shows a spinner in the icon's position, keeps its label and its current colours, and ignores taps. Buttons that never load must look and behave as they do today.

The button has one state input, `enabled`, and it does two jobs. It goes straight to `OutlinedButton`, where it decides whether clicks are accepted, and it picks `outlinedButton` or `outlinedButtonDisabled` for both the border and the label. A caller with a running request has to choose between two poor options. Leaving `enabled` true means a second tap calls `onClick` again. Setting it to false blocks the tap, but the button then looks unavailable when it is actually busy.

I want a third state that separates those two jobs, so I add a `loading` parameter that defaults to false. Clicks are accepted only when `enabled && !loading` holds, while the colour still depends on `enabled` alone. The border, the label and now the spinner all need that colour, so I compute it once as `contentColor` instead of writing the same conditional a third time. With `enabled = true` and `loading = true`, the border and label keep `outlinedButton` and taps do nothing. With `enabled = false` and `loading = true`, the button keeps `outlinedButtonDisabled` and the spinner takes that colour too.

Another way to block taps would be to leave `OutlinedButton` enabled and skip the call inside `onClickLambda`. I decide against it, because the button would still show a ripple and still present itself to accessibility services as clickable, yet nothing would happen. Passing a false `enabled` value makes Material handle both correctly. The label does not pick up Material's disabled content colour from this, because `Text` is given its colour explicitly, and so is the border.

A caller could try to get a spinner today by passing one as `icon`. That works visually, but every screen would have to choose its own size, stroke and colour, and would still face the choice about `enabled`. It would also drop the real icon from the composition, and the label would shift whenever the two differ in width. The button already owns the leading position and its 8 dp gap, so it is the right place to own the spinner as well.

For the layout, I put the icon and the spinner in one centred `Box` and set the icon's alpha to 0 while loading, so the icon is not removed. Suppose the icon is 24 dp wide. Under the present lines the label starts 32 dp into the row, which is the icon plus the spacer. Under the new lines it starts at 32 dp both before and during loading, because the transparent icon still takes up its 24 dp and the 16 dp spinner fits inside it. An icon narrower than 16 dp would still let the label move slightly, which I accept.

A text-only button has no icon to reserve space. Today its label starts at 0 dp in the row, and it still does when `loading` is false, since the `Box` and the spacer are composed only if there is an icon or the button is loading. When loading starts, the spinner and gap take 24 dp before the label. With the default 256 dp width the button itself keeps its size, and only the content inside it shifts. Reserving that space permanently would put a leading gap on every text-only button, so I don't.

Existing buttons must stay exactly as they are. An `icon` lambda can emit more than one element, and today those elements sit side by side in the outer row. Placed directly in a `Box` they would overlap, so I wrap the icon in its own `Row` with the same vertical centring. An alpha of 1 draws the icon normally. The new parameter goes before `onClick` so that trailing-lambda calls keep compiling. A call that passes all six arguments by position inside the parentheses would no longer compile. That is probably rare, but it is worth searching for.

A Compose test should pin down that a tap calls `onClick` once in the default state and not at all while `loading` is true. It should also check that the label is still present while loading, that a progress indicator exists only then, and that clicks work again once `loading` returns to false. A bounds check on the label with a 24 dp icon, before and during loading, would protect the layout. For a text-only button, the test should confirm that no leading gap appears when it is not loading.

@@ -1,22 +1,28 @@
 /*
  * Draws a transparent outlined button with a bold label and an optional leading icon. The enabled
  * flag picks both the border colour and the text colour from the theme, and the default modifier
- * sizes the button to 40 by 256 dp.
+ * sizes the button to 40 by 256 dp. While loading is set, a spinner is shown in the icon's place
+ * and clicks are ignored, but the colours still follow enabled.
  */
 package app.textinput
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,39 +37,59 @@
     icon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(24),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Keyed on onClick, so the same wrapper is passed on until the caller hands in a different
     // onClick.
     val onClickLambda = remember(onClick) { { onClick() } }
 
+    // A loading button is busy, not unavailable, so loading has no say in the colour.
+    val contentColor = if (enabled) DriveTheme.colors.outlinedButton else DriveTheme.colors.outlinedButtonDisabled
+
     // The default RoundedCornerShape(24) is in percent of the smaller side, so at the default 40
     // dp height the corners get a 9.6 dp radius.
     OutlinedButton(
         onClick = onClickLambda,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (enabled) DriveTheme.colors.outlinedButton else DriveTheme.colors.outlinedButtonDisabled
+            color = contentColor
         )
     ) {
-        androidx.compose.foundation.layout.Row(
+        Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8 dp spacer is added only when an icon is given, so a text-only button has no
-            // leading gap.
-            icon?.let { iconContent ->
-                iconContent()
+            // The 8 dp spacer is added only next to an icon or a spinner, so a text-only button
+            // that is not loading has no leading gap.
+            if (icon != null || loading) {
+                Box(contentAlignment = Alignment.Center) {
+                    // While loading, the icon turns transparent but still takes up its space, so
+                    // the label does not move when the spinner fits inside the icon's bounds.
+                    Row(
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        icon?.invoke()
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Text(
                 text = text,
-                color = if (enabled) DriveTheme.colors.outlinedButton else DriveTheme.colors.outlinedButtonDisabled,
+                color = contentColor,
                 lineHeight = 16.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.sp
